Selecting a second-generation terminal by its type leaves the configurator half switched. The profile changes, but the viewer and the importer/exporter keep the objects built for the previous profile, or for the default profile if nothing was chosen yet. Preferences, monitors and import/export then describe a different device from the one selected. Choosing by type should leave all three in step, just as choosing by bootloader header does. The header path and the type path should also map to profiles the same way, so the two can no longer drift apart.

Today the class offers two ways to pick a profile. One isAcceptableDevice overload takes a TerminalType. It switches over twelve listed types, assigns a fresh profile to terminalConfig and returns true. Its own javadoc says it assigns only terminalConfig, so terminalViewer and terminalImporterExporter keep whatever they held. The other overload takes a bootloader and a firmware version. It lowercases the header and runs a long else-if chain of substring checks. When one matches, it builds the viewer and importer/exporter from the new profile and the reported firmware version.

The trouble is that the getters expose the viewer and importer/exporter, not terminalConfig. getAvailablePreferences and getAvailableUniversalMonitors both wrap terminalViewer. So after the type-based overload returns true, everything a caller can reach through those getters still reflects the old profile. Take a fresh instance and call isAcceptableDevice(TerminalType.LIGHT2). terminalConfig becomes a Light2Config, but terminalViewer is still the Gen2TerminalViewer built in the field initializer from the default builder profile with version 0. A second case: the header path has accepted a Smart2 header with some version V, and a later call picks PROFI2 by type. terminalConfig is then a Profi2Config while the viewer still holds the Smart2Config with V. The class's own comments stress that the viewer and importer/exporter must agree on which settings exist. Neither of them agrees with terminalConfig here.

The deeper cause is that the class encodes the name-to-profile mapping twice: once in the switch and once in the header chain. Only the header chain does the rebuilding. Both lists currently agree on which class each name gets, but nothing keeps them that way. The chain is also awkward to read, because its indentation drifts one level deeper after the second branch.

I want one source of truth. The header path should only answer the question "which TerminalType does this header name?" The type-based overload should become the single place that turns a type into a profile and rebuilds the viewer and importer/exporter. With that split, the switch keeps its case list, and each case ends in break instead of return true. After the switch, one rebuild step runs and the method returns true. The default branch still returns false before anything is touched, so an unlisted type leaves the profile, viewer and importer/exporter exactly as they were.

Rebuilding needs a firmware version, and the type-based overload does not receive one. I considered building with 0 every time, but then picking a type would throw away a real version the header path had already reported. So I keep the DataFirmwareVersion from the last accepted header in a new private field. It starts as null, and a null field means version 0, which matches how the initial objects are built in the field initializers. I store the object rather than the result of getFirmwareVersion. That way I never have to declare a field of that method's return type. I only pass the result straight into the two constructors, exactly as today, through a ternary against the literal 0 that the initializers already pass. The rebuild lives in one private method, so both constructors always get the same profile and the same version.

The header chain becomes a private static method that maps a lowercased header to a TerminalType, or to null when no known name appears. The checks keep their current order: "profi 3g" first, then the four ".1" names, then the base names, and "smart3" last. Each profi branch still tests "wifi" to choose between the Wi-Fi and the plain type. The order matters because each ".1" name contains its base name. The constant comment already states that reason, so it stays true unchanged. Each branch returns the TerminalType whose switch case builds the same class the old branch built directly. For example, PROFI2_1WIFI goes to Profi2_1WiFiConfig and LIGHT2 to Light2Config. Because of that, header selection picks exactly the same profile as before.

The version-based overload then shrinks. It keeps the FirmwareRegistry.isSecondGeneration guard and the lowercased heaader line as they are, and asks the new method for a type. On null it returns false. Nothing has been assigned at that point, so the profile, viewer, importer/exporter and the remembered version all stay as they were. That matches today's no-match branch and its comment. Otherwise it stores firmwareVersion in the new field and then calls the type-based overload. Every type the detector can return has a case in the switch, so that call always accepts. That is why storing the version first is safe. After the call, it logs the simple class name at INFO, as now, and returns true.

Take a header of "Profi2.1 WiFi" with a reported version. Today it lowercases to "profi2.1 wifi", misses "profi 3g", matches "profi2.1", sees "wifi" and builds a Profi2_1WiFiConfig. The viewer and importer/exporter are built with that version. Under the new lines, detection returns PROFI2_1WIFI and the switch builds a Profi2_1WiFiConfig. The rebuild uses the version just stored, and the log line and the true result are the same. For a header containing none of the names, both versions return false and change nothing.

The only difference a caller notices is in the type-based overload. When it returns true, getTerminalViewer, getTerminalImporterExporter, getAvailablePreferences and getAvailableUniversalMonitors now reflect the chosen profile. The version is the one from the last accepted header, or 0. The return values, the set of accepted types and the log output are unchanged. The type path did not log before and still does not log, because the log call stays in the header path after the delegation.

A few edge cases need care. A null TerminalType still fails in the switch the way it does now, and I am not adding a guard for it. The type-based overload is public and could be overridden. The header path now calls it, so an override would also see header-driven selections. That seems right for this class, but any subclasses still have to be checked. Calling the type overload repeatedly reuses the same remembered version, which is the intent. A header that is accepted replaces the version, while a header that is rejected does not.

Several comments become false and need mending. The file's opening comment says the version-based overload alone rebuilds the viewer and importer/exporter. The comment in getAvailablePreferences says the result follows the profile chosen by the version-based overload. The type overload's javadoc says the viewer and importer/exporter keep their old objects. The comment above the header checks now has to point at the detection method and the PROFI2_1WIFI type, not at the old branch and class.

A test should pin several things. On a fresh instance, selecting LIGHT2 by type must give a viewer built from a Light2Config rather than the default profile. After accepting a Smart2 header with a known version, selecting PROFI2 by type must give a viewer built from a Profi2Config with that same version. An unlisted type and an unknown header must each return false and leave the three getter results identical. A table of headers, including "profi2.1 wifi", "profi2 wifi", "optim2.1", "smart3" and "profi 3g", must map to the same profile classes as the old chain did.

@@ -1,11 +1,13 @@
 /*
  * Picks the hardware profile of a second-generation terminal and builds the viewer and
  * importer/exporter that the rest of the workflow fetches through the getters. When it returns
- * true, either isAcceptableDevice overload replaces the shared terminalConfig field, so callers
- * should call one of them before reading the viewer, importer/exporter or preferences. Until then
- * those objects are built from the default builder profile with firmware version 0. The
- * version-based overload matches substrings of the lowercased bootloader header, then rebuilds the
- * viewer and importer/exporter from that profile and the reported firmware version.
+ * true, either isAcceptableDevice overload replaces the shared terminalConfig field and rebuilds
+ * the viewer and importer/exporter from it, so callers should call one of them before reading the
+ * viewer, importer/exporter or preferences. Until then those objects are built from the default
+ * builder profile with firmware version 0. The version-based overload matches substrings of the
+ * lowercased bootloader header to a terminal type, remembers the reported firmware version and
+ * then goes through the type-based overload, which builds the profile and rebuilds the viewer and
+ * importer/exporter with the last remembered firmware version, or 0 if none was remembered.
  */
 package ru.evvalix.configurator.terminal.workflow.configs;
 
@@ -56,12 +58,17 @@
     private IGen2TerminalConfig terminalConfig = new Gen2TerminalConfig.Builder().build();
     private ITerminalViewer terminalViewer = new Gen2TerminalViewer(terminalConfig, 0);
     private ITerminalImporterExporter terminalImporterExporter = new Gen2TerminalImporterExporter(terminalConfig, 0);
+    /**
+     * Firmware version reported with the last accepted bootloader header; null until the
+     * version-based isAcceptableDevice accepts a device, in which case version 0 is used.
+     */
+    private DataFirmwareVersion lastFirmwareVersion = null;
 
     @Override
     public PartsContainer getAvailablePreferences()
     {
         // Wraps whatever the current viewer offers, so the result follows the last profile chosen
-        // by the version-based isAcceptableDevice.
+        // by either isAcceptableDevice overload.
         return new PartsContainer(terminalViewer.getPreferences());
     }
 
@@ -72,56 +79,58 @@
     }
 
     /**
-     * Maps each listed terminal type straight to its profile class and returns true; any other
-     * type returns false and leaves the current profile as it was. This overload assigns only
-     * terminalConfig, so terminalViewer and terminalImporterExporter keep the objects they already
-     * held.
+     * Maps each listed terminal type straight to its profile class, rebuilds the viewer and
+     * importer/exporter from that profile and returns true. They get the firmware version
+     * remembered from the last accepted bootloader header, or 0 if none was. Any other type
+     * returns false and leaves the profile, viewer and importer/exporter as they were.
      */
     @Override
     public boolean isAcceptableDevice(TerminalType terminalType)
     {
-        // TODO: сделать красиво.
         switch (terminalType)
         {
             case PROFI2:
                 terminalConfig = new Profi2Config();
-                return true;
+                break;
             case PROFI2WIFI:
                 terminalConfig = new Profi2WiFiConfig();
-                return true;
+                break;
             case OPTIM2:
                 terminalConfig = new Optim2Config();
-                return true;
+                break;
             case LIGHT2:
                 terminalConfig = new Light2Config();
-                return true;
+                break;
             case SMART2:
                 terminalConfig = new Smart2Config();
-                return true;
+                break;
             case PROFI2_1:
                 terminalConfig = new Profi2_1Config();
-                return true;
+                break;
             case PROFI2_1WIFI:
                 terminalConfig = new Profi2_1WiFiConfig();
-                return true;
+                break;
             case OPTIM2_1:
                 terminalConfig = new Optim2_1Config();
-                return true;
+                break;
             case LIGHT2_1:
                 terminalConfig = new Light2_1Config();
-                return true;
+                break;
             case SMART2_1:
                 terminalConfig = new Smart2_1Config();
-                return true;
+                break;
             case PROFI3G:
                 terminalConfig = new Profi3GConfig();
-                return true;
+                break;
             case SMART3:
                 terminalConfig = new Smart3Config();
-                return true;
+                break;
             default:
                 return false;
         }
+
+        rebuildViewerAndImporterExporter();
+        return true;
     }
 
     /**
@@ -136,69 +145,56 @@
 
         String heaader = bootloaderVersion.getHeader().toLowerCase();
         
-        // The order of the checks decides the profile. A header of "Profi2.1 WiFi" lowercases to
-        // "profi2.1 wifi", which also contains "profi2", but the profi2.1 branch comes first and,
-        // seeing "wifi", picks Profi2_1WiFiConfig.
-        if (heaader.contains(PROFI_3G))
+        // The order of the checks in detectTerminalType decides the profile. A header of
+        // "Profi2.1 WiFi" lowercases to "profi2.1 wifi", which also contains "profi2", but the
+        // profi2.1 check comes first and, seeing "wifi", picks PROFI2_1WIFI.
+        TerminalType terminalType = detectTerminalType(heaader);
+        if (terminalType == null)
         {
-            terminalConfig = new Profi3GConfig();
-        } 
-        else if (heaader.contains(PROFI2_1)) 
-        {
-                terminalConfig = heaader.contains(WIFI)
-                        ? new Profi2_1WiFiConfig() 
-                        : new Profi2_1Config();
-            }
-            else if (heaader.contains(OPTIM2_1))
-            {    
-                terminalConfig = new Optim2_1Config();
-            }
-            else if (heaader.contains(LITE2_1))
-            {    
-                terminalConfig = new Light2_1Config();
-            }
-            else if (heaader.contains(SMART2_1))
-            {
-                terminalConfig = new Smart2_1Config();
-            }
-            else if (heaader.contains(PROFI2))
-            {
-                terminalConfig = heaader.contains(WIFI)
-                        ? new Profi2WiFiConfig()
-                        : new Profi2Config();
-            }
-            else if (heaader.contains(OPTIM2))
-            {
-                terminalConfig = new Optim2Config();
-            }
-            else if (heaader.contains(LITE2))
-            {
-                terminalConfig = new Light2Config();
-            }
-            else if (heaader.contains(SMART2))
-            {
-                terminalConfig = new Smart2Config();
-            }
-            else if (heaader.contains(SMART3))
-            {
-                terminalConfig = new Smart3Config();
-            }
-            else
-            {
-                // No known name in the header: returns false and leaves the profile, viewer and
-                // importer/exporter as they were.
-                return false;
-            }
-
-            // The viewer and importer/exporter get the new profile and the same firmware version,
-            // so both agree on which settings exist.
-            terminalViewer = new Gen2TerminalViewer(terminalConfig, firmwareVersion.getFirmwareVersion());
-            terminalImporterExporter = new Gen2TerminalImporterExporter(terminalConfig, firmwareVersion.getFirmwareVersion());
-
-            // Logs the simple class name of the chosen profile at INFO level.
-            Funcs.SystemOut(this, LogLevel.INFO, "Terminal config: " + terminalConfig.getClass().getSimpleName());
-
-            return true;
+            // No known name in the header: returns false and leaves the profile, viewer,
+            // importer/exporter and remembered firmware version as they were.
+            return false;
+        }
+
+        // Every type detectTerminalType returns is accepted by the type-based overload, which then
+        // builds the profile and rebuilds the viewer and importer/exporter with this version, so
+        // both agree on which settings exist.
+        lastFirmwareVersion = firmwareVersion;
+        isAcceptableDevice(terminalType);
+
+        // Logs the simple class name of the chosen profile at INFO level.
+        Funcs.SystemOut(this, LogLevel.INFO, "Terminal config: " + terminalConfig.getClass().getSimpleName());
+
+        return true;
+    }
+
+    /**
+     * Maps a lowercased bootloader header to the terminal type it names, or returns null when it
+     * names none. Each ".1" name is tested before the base name it contains.
+     */
+    private static TerminalType detectTerminalType(String header)
+    {
+        if (header.contains(PROFI_3G))
+            return TerminalType.PROFI3G;
+        if (header.contains(PROFI2_1))
+            return header.contains(WIFI) ? TerminalType.PROFI2_1WIFI : TerminalType.PROFI2_1;
+        if (header.contains(OPTIM2_1))
+            return TerminalType.OPTIM2_1;
+        if (header.contains(LITE2_1))
+            return TerminalType.LIGHT2_1;
+        if (header.contains(SMART2_1))
+            return TerminalType.SMART2_1;
+        if (header.contains(PROFI2))
+            return header.contains(WIFI) ? TerminalType.PROFI2WIFI : TerminalType.PROFI2;
+        if (header.contains(OPTIM2))
+            return TerminalType.OPTIM2;
+        if (header.contains(LITE2))
+            return TerminalType.LIGHT2;
+        if (header.contains(SMART2))
+            return TerminalType.SMART2;
+        if (header.contains(SMART3))
+            return TerminalType.SMART3;
+        return null;
     }
 
     @Override
@@ -219,4 +215,17 @@
         // Reports GEN_2 whichever profile was selected.
         return TerminalGeneration.GEN_2;
     }
+
+    /**
+     * Rebuilds the viewer and importer/exporter from the current profile and the last remembered
+     * firmware version, or version 0 when no bootloader header has been accepted yet, so both
+     * agree on which settings exist.
+     */
+    private void rebuildViewerAndImporterExporter()
+    {
+        terminalViewer = new Gen2TerminalViewer(terminalConfig,
+                lastFirmwareVersion == null ? 0 : lastFirmwareVersion.getFirmwareVersion());
+        terminalImporterExporter = new Gen2TerminalImporterExporter(terminalConfig,
+                lastFirmwareVersion == null ? 0 : lastFirmwareVersion.getFirmwareVersion());
+    }
 }
